On the speed test result screen the vehicle icon where the bar animation stops does not always match the level named in the text. The icon boundaries in `levelOfRatio` are fixed ratios that do not line up with the speed bounds that decide the level. For example, about 110 KiB/s is named level 4 but the bar ends on the level 3 icon. About 31 KiB/s is named level 2 but ends on level 1. The icon at the end of the bar should always be the measured level. While the bar moves, the icons should change at the same speeds where the levels change.

Today `initViews` maps `avgSpeed` to `level` through a chain of inclusive comparisons against 10, 30, 60, 100, 140, 240, 512 and 840 KiB in bytes per second. That `level` picks the level name, the bottom text and the grid size. Separately, `endRatio` is computed from the speed. Up to 32 KiB/s it takes a few fixed small values. Above 2 MiB/s it is 1. Between those it is (6 + log2(speed in MiB)) / 7.

The bar icons come from a third source, `levelOfRatio`. It compares a ratio against hand-written constants: 0.0714, 0.1428, 0.2857, 0.4143, 0.4571, 0.5571, 0.7143 and 0.8143. It then clamps the result so it never exceeds `level`. The handler probably calls this with the growing bar ratio and finally with a ratio at or near `endRatio`. So the last icon shown is whatever these constants say about `endRatio`.

These constants do not match the ratios that the speed formula gives at the level bounds. Feeding the bounds through the formula gives about 0.2724 at 60 KiB, 0.3777 at 100 KiB, 0.4470 at 140 KiB, 0.5581 at 240 KiB, 5/7 at 512 KiB and 0.8163 at 840 KiB.

The clamp stops the icon from running ahead of the level. Nothing stops it from falling behind. Take 110 KiB/s, which is 112640 bytes per second. The chain gives level 4, because the speed is above 100 KiB and at most 140 KiB. The ratio is (6 + log2(0.1074)) / 7, about 0.397. The old `levelOfRatio` returns 3 for that, since 0.397 is at most 0.41428572. The screen names level 4 but the bar ends on the level 3 icon. The same happens from 140 KiB up to about 147 KiB. For example, 145 KiB gives a ratio of about 0.454, which the old table still calls 4, while the level is 5.

A second cause sits in the flat region of `endRatio`. Every speed above 20 KiB and up to 32 KiB gets the same 0.142857143. The level bound at 30 KiB lies inside that region. So 31 KiB/s, which is 31744 bytes per second and level 2, ends at 0.142857143. The old table maps that to 1. No table of ratio thresholds can fix this, because level 1 and level 2 share one ratio there.

I want a single source of truth for the speed bounds. I will put them in a static `LEVEL_SPEEDS` array and compute `level` from it with a loop. Each bound stays inclusive, so the results do not change: 51200 still gets 2, 10240 still gets 0, 10241 gets 1, and anything above 860160 gets 8. The existing comment about thresholds is reworded to point at the array, keeping its example.

The `endRatio` rule moves unchanged into a static `ratioOfSpeed(long)`. It keeps the same constants and the same float cast and division, so every speed produces exactly the same `endRatio` as now. The explanatory comment moves with it. `initViews` then just assigns `endRatio = ratioOfSpeed(avgSpeed)`. The local `k` stays, because the speed and download size text still use it.

With the rule as a function, I can compute the icon boundaries from the speed bounds instead of typing them in. A static `LEVEL_RATIOS` array, filled in a static initializer from `ratioOfSpeed(LEVEL_SPEEDS[i])`, holds the ratio at each bound. The new `levelOfRatio` counts how many of those the ratio is strictly above. A ratio is therefore shown as icon i when it lies above the ratio of bound i-1 and at most the ratio of bound i. That mirrors the inclusive speed bounds, because the ratio never decreases as speed grows. The clamp to `level` stays.

For the flat region I add one rule in front: if the ratio has reached `endRatio`, the answer is `level`. That is the case the user actually reads off the finished screen, and it is the only way to tell apart levels that share a ratio. I use `>=` rather than equality, in case the handler overshoots the target on its last step before stopping. If the handler stops a hair short of `endRatio`, the derived thresholds still give the right icon everywhere except the flat region, which is an acceptable limit.

I considered two other fixes. One is to retune the hand-written constants. That would still leave two copies of the bounds to drift apart and would not solve the shared ratio below 32 KiB/s. The other is to change the fixed `endRatio` steps so that 30 KiB gets its own ratio. That would move the bar itself, which nobody asked for. Deriving the boundaries and anchoring the end on `level` fixes the mismatch and leaves the bar exactly where it lands today.

Under the new lines, 110 KiB/s ends at 0.397. `levelOfRatio` returns 4 immediately through the `endRatio` rule. During the animation the derived thresholds also give 4, since 0.397 lies above 0.3777 and below 0.4470. At 31 KiB/s the bar ends at 0.142857143, which equals `endRatio`, so the icon is 2. At 15 KiB/s the level is 1 and the ratio is 0.107142858. On its way up the bar shows icon 0, because the ratio is not above the 10 KiB ratio, which is that same value. At the end it shows 1. The old code also ended on 1 there.

Some edge cases need checking. At a speed of 0, `endRatio` is 0.017857143 and `level` is 0. The bar starts at 1/28, which is already past `endRatio`, so the new code answers 0 at once, as the old one did. Above 840 KiB/s, `level` is 8 and the loop can count all eight ratios, which also gives 8. The static initializer reads `LEVEL_SPEEDS` after it is assigned, because static fields and blocks run in text order. `ratioOfSpeed` is static, so the initializer can call it.

The header comment of the class gets a short clause saying that the icons follow the same speed bounds and end on the measured level. The comment above `levelOfRatio` is rewritten to say the same. Nothing else a caller sees changes. The intent extras, the level names, the subtitle ranking, the bottom area and the 1001 message all stay as they are.

A test should pin several things down. `levelOfRatio(endRatio)` must equal `level` for speeds at, just above and just below each bound, including 30720, 31744, 32768, 112640 and 148480. The level loop must keep the old answers at 10240, 10241, 860160 and 860161. `ratioOfSpeed` must return the same floats as the old inline rule for 0, 10239, 10240, 32768, 262144 and 2097153.

@@ -5,7 +5,8 @@
  * and a rank called battleLevel comes from threshold arrays that differ for mobile and WiFi. The
  * bottom area depends on selected_website_id: a usage grid for a general test, a video quality
  * badge for ids 0 to 4, or site text for later ids. Finally message 1001 goes to
- * SpeedResultHandler, and levelOfRatio maps bar ratios to level icons.
+ * SpeedResultHandler, and levelOfRatio maps bar ratios to level icons along the same speed bounds
+ * as the level, ending on the measured level once the bar reaches endRatio.
  */
 package com.evteria.NetworkAssistant.ui.act;
 
@@ -37,6 +38,17 @@
     private String[] siteTexts;
     private int[] siteIcons;
     int[] levelIcons;
+    // Upper bound in bytes per second of each level from 0 to 7, inclusive; anything above the
+    // last bound is level 8. The level text and the bar icons both follow these bounds.
+    static final long[] LEVEL_SPEEDS = new long[] { 10 * 1024, 30 * 1024, 60 * 1024,
+            100 * 1024, 140 * 1024, 240 * 1024, 512 * 1024, 840 * 1024 };
+    // Bar ratio reached at each bound above, so the icons change where the levels change.
+    static final float[] LEVEL_RATIOS = new float[LEVEL_SPEEDS.length];
+    static
+    {
+        for (int i = 0; i < LEVEL_SPEEDS.length; i++)
+            LEVEL_RATIOS[i] = ratioOfSpeed(LEVEL_SPEEDS[i]);
+    }
     
 
     public ActSpeedTestResult()
@@ -94,18 +106,16 @@
         long downloadSize = intent.getLongExtra("download_size", 0);
         is2g3g = intent.getBooleanExtra("is_2g3g", false);
         avgSpeed = intent.getLongExtra("avg_speed", 0);
-        // Thresholds are in bytes per second and each bound is inclusive. For example, 51200 (50
-        // KiB/s) fails the 30 KiB test, passes the 60 KiB test and gets level 2. Anything above
-        // 840 KiB/s gets level 8.
-        level =
-                avgSpeed <= 10 * 1024 ? 0 :
-                avgSpeed <= 30 * 1024 ? 1 :
-                avgSpeed <= 60 * 1024 ? 2 :
-                avgSpeed <= 100* 1024 ? 3 :
-                avgSpeed <= 140* 1024 ? 4 :
-                avgSpeed <= 240* 1024 ? 5 :
-                avgSpeed <= 512* 1024 ? 6 :
-                avgSpeed <= 840* 1024 ? 7 : 8;
+        // Thresholds are the bounds in LEVEL_SPEEDS, in bytes per second, and each bound is
+        // inclusive. For example, 51200 (50 KiB/s) fails the 30 KiB test, passes the 60 KiB test
+        // and gets level 2. Anything above 840 KiB/s gets level 8.
+        level = LEVEL_SPEEDS.length;
+        for (int i = 0; i < LEVEL_SPEEDS.length; i++) {
+            if (avgSpeed <= LEVEL_SPEEDS[i]) {
+                level = i;
+                break;
+            }
+        }
 
         if(level < 0 || level > levelNames.length)
             level = 0;
@@ -126,22 +136,9 @@
         // The first level icon is always shown at the start, whatever the measured level.
         layout.setBullImage(levelIcons[0]);
 
-        // Speeds up to 32 KiB/s get fixed small ratios, and anything above 2 MiB/s gets 1. In
-        // between the ratio is (6 + log2(speed in MiB)) / 7. For example, 256 KiB/s is 0.25 MiB,
-        // log2 gives -2, and the ratio is 4/7 ≈ 0.571. At 2 MiB the formula gives exactly 1, so
-        // the two rules meet at the top.
-        if (avgSpeed <= 0)
-            endRatio = (float) 0.017857143f;
-        else if (avgSpeed< 10 * 1024)
-            endRatio = (float) 0.071428575f;
-        else if (avgSpeed < 10 * 2 * 1024)
-            endRatio = (float) 0.107142858f;
-        else if (avgSpeed <= 32 * 1024)
-            endRatio = (float) 0.142857143f;
-        else if (avgSpeed > 2 * 1024 * 1024)
-            endRatio = 1;            
-        else
-            endRatio = (float) (6 + Math.log10((double)avgSpeed / (k * k)) / Math.log10(2)) / 7;
+        // The target ratio uses the same rule that places the level bounds on the bar, so the
+        // bar and its icons agree; see ratioOfSpeed.
+        endRatio = ratioOfSpeed(avgSpeed);
         // The bar starts at 1/28 ≈ 0.036.
         startRatio = (float) (1f/28f);
         layout.setBarScale(this, startRatio);
@@ -312,28 +309,40 @@
         return 4;
     }
 
-    // Maps a bar ratio to a level icon index, never beyond the measured speed level
+    /**
+     * Bar ratio for a speed in bytes per second. Speeds up to 32 KiB/s get fixed small ratios,
+     * and anything above 2 MiB/s gets 1. In between the ratio is (6 + log2(speed in MiB)) / 7.
+     * For example, 256 KiB/s is 0.25 MiB, log2 gives -2, and the ratio is 4/7 ≈ 0.571. At 2 MiB
+     * the formula gives exactly 1, so the two rules meet at the top.
+     */
+    static float ratioOfSpeed(long speed)
+    {
+        long k = 1024;
+        if (speed <= 0)
+            return (float) 0.017857143f;
+        else if (speed < 10 * 1024)
+            return (float) 0.071428575f;
+        else if (speed < 10 * 2 * 1024)
+            return (float) 0.107142858f;
+        else if (speed <= 32 * 1024)
+            return (float) 0.142857143f;
+        else if (speed > 2 * 1024 * 1024)
+            return 1;
+        else
+            return (float) (6 + Math.log10((double)speed / (k * k)) / Math.log10(2)) / 7;
+    }
+
+    // Maps a bar ratio to a level icon index, never beyond the measured speed level. The icon
+    // steps up each time the ratio passes the ratio of a level bound, so it changes where the
+    // level text changes. Once the bar reaches endRatio the icon is the measured level, even
+    // where several levels share one fixed ratio at or below 32 KiB/s.
     int levelOfRatio(float ratio)
     {
-        int result;
-        if (ratio <= 0.071428575f)
-            result = 0;
-        else if (ratio <= 0.14285715f)
-            result = 1;
-        else if (ratio <= 0.2857143f)
-            result = 2;
-        else if (ratio <= 0.41428572f)
-            result = 3;
-        else if (ratio <= 0.45714286f)
-            result = 4;
-        else if (ratio <= 0.55714285f)
-            result = 5;
-        else if (ratio <= 0.71428573f)
-            result = 6;
-        else if (ratio <= 0.8142857f)
-            result = 7;
-        else
-            result = 8;
+        if (ratio >= endRatio)
+            return level;
+        int result = 0;
+        while (result < LEVEL_RATIOS.length && ratio > LEVEL_RATIOS[result])
+            result++;
         return result > level ? level : result;
     }
 
